On the drawing paper, undo and redo move one step per tap, so backing out of a long sketch means tapping once for every stroke. Holding either button should keep stepping at a steady pace until the finger lifts or slides off, or there is nothing left to undo or redo. A quick tap must still do exactly one step. The two buttons also accept taps as soon as the paper opens, before anything has been drawn. They should be inactive until there is something to act on, so that holding one on a blank paper does nothing.

Each of the two buttons has a click listener and nothing else, and each click makes one call on the paper, `mPaper.undo()` or `mPaper.redo()`. Removing ten strokes therefore takes ten separate taps. The platform already recognises a long press on a view, and the activity is already told when either stack runs out, so most of what a held button needs is there. What is missing is a repeating step and a reliable way to stop it.

Stopping depends on the empty state, and that state has a gap today. Calling `setOnClickListener` makes a view clickable, and `initBar` does this for both buttons after the activity has registered for state changes. The callbacks return early while the button fields are null, so a report that arrives before `initBar` is lost. A freshly opened paper therefore has two live buttons with nothing behind them, until some later report corrects them. For a tap that is a pointless call. For a held button it would be worse, because the step could repeat on an empty stack with no state change ever arriving to end it.

So I keep the last reported state of each stack in a field, `undoEmpty` and `redoEmpty`, both starting as true. The callbacks record the value before their null check, and `initBar` applies both values once the listeners are in place. The order matters: setting a click or long click listener switches the matching flag back on, so applying the state any earlier would be undone. Starting from true is right for a blank paper. It relies on the first stroke being reported with false, which the existing re-enabling of the buttons probably depends on already, but it still has to be checked.

For the repeat itself I use a long click listener that runs one step and posts a `Runnable` on the button after `REPEAT_INTERVAL_MS`, which is 150. That runnable checks `isPressed()`, runs a step and posts itself again. The pressed flag is a good stop signal because the platform clears it when the finger lifts, when it slides outside the button, and when the window loses focus. That last case also covers leaving the screen in the middle of a hold, so I need no separate lifecycle hook. Counting the time by hand in a touch listener would mean rebuilding all of this.

Returning true from the long click keeps the release from also counting as a click, so a hold does not finish with one extra step. A short tap never reaches the long click and goes through the existing click listener exactly as before, with its reporting call. Held steps do not go through that call. They are not clicks, and sending one report per repeat would inflate the click numbers, so I leave them unreported.

One race needs care. If someone releases and presses again within 150 milliseconds, the runnable queued by the first hold wakes up, finds the button pressed and carries on as if the finger had never left. A small touch listener removes the queued runnable on `ACTION_DOWN` and returns false, so normal touch handling still follows. The first step in `onLongClick` runs without looking at the pressed flag, so a long click triggered by an accessibility service, with no finger on the button, gives one step and then stops.

Turning a button off now takes more than `setClickable(!empty)`. A view that is long clickable still consumes touches and still recognises a long press when it is not clickable, so an exhausted button would keep answering holds. `applyStackState` sets both flags together. It also calls `setPressed(false)` when the stack is empty, for two reasons. It ends a running repeat, and it avoids a stuck highlight, since a view that is neither clickable nor long clickable skips the release handling that would normally clear the flag.

Take a paper with ten undoable strokes. Under the present lines, holding undo and letting go counts as one click and leaves nine. Under the new lines the first step runs when the long press is recognised and the other nine follow at 150 millisecond intervals, about 1350 milliseconds in all. The tenth step should bring a report of true, which clears the pressed flag, and the one runnable still queued wakes up, sees that and ends. Releasing after the third step leaves seven.

Now take a paper that has just opened, with nothing drawn and no report received. Today both buttons are clickable, and a tap on undo reaches `mPaper.undo()`. With the recorded state applied, `undoEmpty` is true, both click flags are off, and neither a tap nor a hold reaches the paper. If a report of false had arrived before `initBar`, it would now be kept and the button would come up active.

I considered making the undo button clear everything on a long press, which is simpler. But the screen already has a clear button, and a hold that wipes the sketch is a nasty surprise next to one that can be stopped at any stroke.

A test should pin down that a tap gives one step, that a hold gives several and stops on release, that a hold stops at the empty report and leaves the button unpressed, that a quick second press does not inherit the earlier repeat, and that both buttons are neither clickable nor long clickable right after creation. The null checks in the callbacks stay, since reports can still come before the lookup. The comment in `onCreate` says such reports are ignored, which stops being true, so it has to be reworded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class PaintPaperActivity extends Activity implements PathCache.StateChangeListener {
+    // Pause between two steps while undo or redo is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private Paper mPaper;
     private LinearLayout btUndo;
     private LinearLayout btRedo;
+    // Last reported state of each stack. A new paper has nothing to undo or redo.
+    private boolean undoEmpty = true;
+    private boolean redoEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         mPaper = (Paper) findViewById(R.id.paper);
         mPaper.setBackgroundColor(Color.TRANSPARENT);
         // The buttons are looked up only later, in initBar, so the two callbacks at the bottom
-        // check for null buttons and ignore any state change that arrives before then.
+        // check for null buttons and only record a state change that arrives before then. initBar
+        // applies the recorded state once the buttons are set up.
         mPaper.setCacheStateListener(this);
         paperContainer.setOnTouchListener(new DraggablePaperTouchListener(freeScrollView, mPaper));
         initBar();
@@ -70,6 +78,12 @@
                 mPaper.undo();
             }
         });
+        repeatWhileHeld(btUndo, new Runnable() {
+            @Override
+            public void run() {
+                mPaper.undo();
+            }
+        });
         btRedo = (LinearLayout) findViewById(R.id.exam_paper_draw_btRedo);
         btRedo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,25 +92,76 @@
                 mPaper.redo();
             }
         });
+        repeatWhileHeld(btRedo, new Runnable() {
+            @Override
+            public void run() {
+                mPaper.redo();
+            }
+        });
+        // Setting the listeners made both buttons clickable, so this has to come last.
+        applyStackState(btUndo, undoEmpty);
+        applyStackState(btRedo, redoEmpty);
+    }
+
+    private void repeatWhileHeld(final View button, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // No longer pressed once released, dragged off or out of steps.
+                if (button.isPressed()) {
+                    step.run();
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step.run();
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not revive a repeat still queued by the previous one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyStackState(View button, boolean empty) {
+        button.setClickable(!empty);
+        button.setLongClickable(!empty);
+        if (empty) {
+            // Ends a running repeat; the view no longer clears this itself on release.
+            button.setPressed(false);
+        }
     }
 
     @Override
     public void onSaveCacheStateChanged(boolean empty) {
+        undoEmpty = empty;
         if (btUndo == null) {
             return;
         }
         // PathCache passes true both when nothing is saved and when only the blank base snapshot
         // is left, so in either case the undo button stops taking clicks.
-        btUndo.setClickable(!empty);
+        applyStackState(btUndo, empty);
     }
 
     @Override
     public void onDeleteCacheStateChanged(boolean empty) {
+        redoEmpty = empty;
         if (btRedo == null) {
             return;
         }
         // True means the redo stack has been emptied, either by a new stroke or by redoing the
         // last undone step.
-        btRedo.setClickable(!empty);
+        applyStackState(btRedo, empty);
     }
 }
